The Bluetooth device screen's firmware upgrade is almost impossible to diagnose from logs. DFU callbacks log only their own names, never the device address. A failed upgrade logs just "onError", without the error code, error type or the message the library supplies. Nothing records how long a run took. The firmware URL that was fetched is never logged. A tapped device's connection state is logged as a bare number with no context, even when the confirmation dialog falls back to the plain device name. Every step of connect, download and flashing should leave a readable trace in the log.

Today the activity logs with KLog.d in a handful of places, and almost every call carries too little information to be useful. Each DFU listener callback logs a fixed string such as "onDeviceConnecting" or "onDfuAborted", even though every callback receives a deviceAddress. onProgressChanged logs only the percent followed by "  onProgressChanged", and drops speed, avgSpeed, currentPart and partsTotal. onFirmwareValidating logs nothing at all. The worst gap is onError. It receives error, errorType and message, logs the literal "onError", dismisses the dialog and shows a generic toast. Nothing that explains the failure ever reaches the log.

The device click path has the same weakness. The connection status is logged as a bare integer, with no address or name beside it. The if/else chain handles only Constants.STATUS_DEVICE_DISCONNECTED and Constants.STATUS_DEVICE_CONNECTED. For any other status the dialog silently shows only the device name, and nothing in the log records that the fallback happened. When the user confirms, nothing is logged either, so the log cannot tell a confirmed action from a dismissed dialog.

The upgrade flow has gaps at its start as well. Confirming the upgrade dialog calls viewModel.requestFirmwareUrl() without a trace. When downloadUrlEvent fires, the URL goes straight into downloadFirmware and is never logged. If the download misbehaves, nobody can see which URL the view model produced. showUpdateProgress either creates the flashing dialog or reuses the existing one, and the log does not say which, or whether the reused dialog is still showing.

I want one consistent prefix for everything in the upgrade path, so the whole DFU flow can be filtered out of a noisy log. A private static constant DFU_LOG with the value "[DFU] " does this without touching anything public. The device list and click messages do not get the prefix because they are not part of the upgrade.

For timing, the simplest anchor that stays inside the listener is the first onDeviceConnecting of a run. The Nordic service connects more than once during a run, for example when it switches into the bootloader, so I cannot just stamp the time on every connect. Instead I keep a dfuStartMillis field inside the anonymous DfuProgressListener. It is set only while it is 0, and it is reset to 0 in onDfuCompleted, onDfuAborted and onError. A small elapsed() helper in the same anonymous class returns "n/a" when no run is active, and otherwise returns the milliseconds since the start. Every callback log then carries the address and the elapsed time. Both fields live inside the listener instance, so mDfuProgressListener keeps its declared type and its public, final declaration. The register and unregister calls still pass the same instance.

onError gets the most detail. It logs through KLog.e instead of KLog.d so it stands out. It prints the error code in decimal and hex, since the library's error codes can carry flag bits, plus a readable errorType and the library's own message. The readable type comes from a private static describeDfuErrorType. It switches over DfuBaseService.ERROR_TYPE_OTHER, ERROR_TYPE_COMMUNICATION_STATE, ERROR_TYPE_COMMUNICATION and ERROR_TYPE_DFU_REMOTE, and falls back to "unknown(n)" for anything else. That needs a DfuBaseService import from the same library package the file already uses. I considered mapping error codes to names myself. The message parameter already holds the library's parsed description, so logging it verbatim is enough, and there is no table of my own to keep in sync.

For the device click I add describeConnectStatus. It compares against only the two Constants values the file already uses and returns "other" for the rest. The click log gains name, address, the raw status and that label. A new else branch in the existing chain logs the case where neither condition matched. The message the dialog shows is untouched, so the fallback to the bare name still happens. It is only recorded now. The positive callback logs the address and the status read when the dialog opened, before viewModel.onDeviceClick runs. The lambda and the anonymous class can capture address and bluetoothState because both are assigned once.

initParam gets a log for the missing-extras case and for how many entries the "devices" extra held, or that it was missing. initData logs that the progress listener is registered and how many devices were handed to the view model. onDestroy logs the matching unregister. That makes a leaked or doubled registration easy to see when two screens overlap.

onProgressChanged runs for every percent step. I keep it at one line per call, as today, and do not add throttling. The existing log already fires at that rate, and extra parts and speed values cost nothing more. I do not state units for speed because the listener signature gives none.

As a first example, take onProgressChanged("AA:BB", 50, 1.2f, 1.0f, 1, 2). Today it logs "50  onProgressChanged" and sets the bar to 50 of the default 100. With the new lines the bar behaves the same. The log reads "[DFU] onProgressChanged AA:BB: 50%, part 1/2, speed 1.2, avg 1.0, elapsed …" with the milliseconds since that run's first connect.

As a second example, take onError("AA:BB", 133, 2, "GATT ERROR") during a run. Today the log shows "onError" and nothing else. With the new lines KLog.e prints "[DFU] onError AA:BB: error=133 (0x85), type=communication, message=GATT ERROR, elapsed …". The timer is then cleared, so a retry starts fresh. The dialog dismissal and the "升级错误" toast are unchanged.

Some edge cases need care. If onError or onDfuAborted arrives without any onDeviceConnecting before it, elapsed() prints "n/a" rather than a nonsense duration. onDeviceDisconnecting has no @NonNull on its parameter, so the address may be null. String concatenation turns that into "null", which is harmless. In onDeviceConnected, if progressUpdateDialog has not been prepared, the flashing dialog never appears. A new else branch logs that case explicitly, since it would otherwise look like a silent UI bug. No toast text, dialog title, control flow or public name changes, so SearchViewModel's startActivity call and the Robolectric test building the activity keep working.

A test should drive mDfuProgressListener directly. Call onDeviceConnecting, then onError with a known errorType, and check that the flashing dialog is dismissed and the activity stays open, exactly as before. Then call onDfuCompleted and check that the activity finishes. A unit test on describeDfuErrorType can pin each of the four library types and the unknown fallback.

@@ -33,6 +33,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -45,6 +46,8 @@
     public List<BleDevice> bleDevices;
     // 蓝牙升级的对话框
     public ProgressDialog progressUpdateDialog;
+    // Prefix for every upgrade-related log line, so the whole DFU flow can be filtered at once.
+    private static final String DFU_LOG = "[DFU] ";
     /**
      * Runs after initParam has read the extras, so bleDevices is already set here. The listener
      * registered below is the same instance that onDestroy unregisters, so the two calls stay
@@ -62,6 +65,8 @@
         binding.setAdapter(new SelectDevRecyclerViewAdapter());
         //注册升级进度监听实例
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+        KLog.d(DFU_LOG + "progress listener registered, "
+                + (bleDevices == null ? 0 : bleDevices.size()) + " devices listed");
     }
 
     @Override
@@ -70,6 +75,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bleDevices = bundle.getParcelableArrayList("devices");
+            KLog.d("devices extra: " + (bleDevices == null ? "missing" : bleDevices.size() + " entries"));
+        } else {
+            KLog.d("no extras in the intent, device list stays empty");
         }
     }
 
@@ -88,17 +96,24 @@
             // the user confirms and acts on that second reading.
             int bluetoothState = SpeechClientHolder.getBluetoothClient().getConnectStatus(address);
             String message = device.getName();
-            KLog.d(bluetoothState);
+            KLog.d("device clicked: name=" + device.getName() + ", address=" + address
+                    + ", state=" + bluetoothState + " (" + describeConnectStatus(bluetoothState) + ")");
             // 0: 未连接，2: 已连接
             if (bluetoothState == Constants.STATUS_DEVICE_DISCONNECTED) {
                 message = "是否要连接设备" + message;
             } else if (bluetoothState == Constants.STATUS_DEVICE_CONNECTED) {
                 message = "是否要断开设备" + message;
+            } else {
+                // Neither branch matched, so the dialog shows only the device name.
+                KLog.d("device " + address + " is in an unexpected state " + bluetoothState
+                        + ", dialog shows the bare name");
             }
             MaterialDialogUtils.showBasicDialog(this, message)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            KLog.d("device action confirmed: address=" + address
+                                    + ", state when dialog opened=" + bluetoothState);
                             viewModel.onDeviceClick(deviceItemViewModel);
                             // Redraws the whole list after the view model has connected or
                             // disconnected, so item color changes appear.
@@ -114,6 +129,7 @@
                 .onPositive((dialog, which)-> {
                     // Confirming only requests the URL. The download starts later, when
                     // downloadUrlEvent delivers the result.
+                    KLog.d(DFU_LOG + "upgrade confirmed, requesting firmware url");
                     viewModel.requestFirmwareUrl();
                 }).show()
         );
@@ -122,6 +138,7 @@
             // A new download dialog is made for each URL event and handed to downloadFirmware,
             // which advances and dismisses it. showUpdateProgress only configures the separate
             // flashing dialog; that dialog first becomes visible in onDeviceConnected.
+            KLog.d(DFU_LOG + "firmware url received: " + url);
             ProgressDialog progressDialog = new ProgressDialog(this);
             //设置样式为水平进度条
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -140,6 +157,7 @@
         super.onDestroy();
         // Pairs with the registration in initData, using the same listener instance.
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        KLog.d(DFU_LOG + "progress listener unregistered");
     }
     /**
      * 蓝牙升级回调
@@ -147,9 +165,21 @@
 
    public final DfuProgressListener mDfuProgressListener =
             new DfuProgressListener() {
+        // Time of the first connect of the current run; 0 while no run is in progress. The
+        // service reconnects during a run, so only the first connect starts the clock.
+        private long dfuStartMillis;
+
+        private String elapsed() {
+            return dfuStartMillis == 0 ? "n/a" : (System.currentTimeMillis() - dfuStartMillis) + " ms";
+        }
+
         @Override
         public void onDeviceConnecting(@NonNull String deviceAddress) {
-            KLog.d("onDeviceConnecting");
+            if (dfuStartMillis == 0) {
+                dfuStartMillis = System.currentTimeMillis();
+                KLog.d(DFU_LOG + "run started for " + deviceAddress);
+            }
+            KLog.d(DFU_LOG + "onDeviceConnecting " + deviceAddress + ", elapsed " + elapsed());
             // Each callback checks for null because progressUpdateDialog is created only in
             // showUpdateProgress, after a download URL has arrived.
             if (progressUpdateDialog != null)
@@ -160,12 +190,14 @@
 
         @Override
         public void onDeviceConnected(@NonNull String deviceAddress) {
-            KLog.d("onDeviceConnected");
+            KLog.d(DFU_LOG + "onDeviceConnected " + deviceAddress + ", elapsed " + elapsed());
             if (progressUpdateDialog != null)
             {
                 // The flashing dialog first becomes visible here; the other callbacks only change
                 // its title or progress.
                 progressUpdateDialog.show();
+            } else {
+                KLog.d(DFU_LOG + "flashing dialog not prepared, nothing shown for " + deviceAddress);
             }
         }
 
@@ -174,7 +206,7 @@
 
         @Override
         public void onDfuProcessStarting(@NonNull String deviceAddress) {
-            KLog.d("onDfuProcessStarting");
+            KLog.d(DFU_LOG + "onDfuProcessStarting " + deviceAddress + ", elapsed " + elapsed());
             if (progressUpdateDialog != null)
             {
                 progressUpdateDialog.setTitle("开始Dfu...");
@@ -183,12 +215,12 @@
 
         @Override
         public void onDfuProcessStarted(@NonNull String deviceAddress) {
-            KLog.d("onDfuProcessStarted");
+            KLog.d(DFU_LOG + "onDfuProcessStarted " + deviceAddress + ", elapsed " + elapsed());
         }
 
         @Override
         public void onEnablingDfuMode(@NonNull String deviceAddress) {
-            KLog.d("onEnablingDfuMode");
+            KLog.d(DFU_LOG + "onEnablingDfuMode " + deviceAddress + ", elapsed " + elapsed());
             if (progressUpdateDialog != null)
             {
                 progressUpdateDialog.setTitle( "开始bootloader...");
@@ -202,7 +234,9 @@
                                       float avgSpeed,
                                       int currentPart,
                                       int partsTotal) {
-            KLog.d(percent + "  onProgressChanged");
+            KLog.d(DFU_LOG + "onProgressChanged " + deviceAddress + ": " + percent + "%, part "
+                    + currentPart + "/" + partsTotal + ", speed " + speed + ", avg " + avgSpeed
+                    + ", elapsed " + elapsed());
             if (progressUpdateDialog != null)
             {
                 // percent goes straight into setProgress, and this dialog's max is never changed
@@ -214,23 +248,25 @@
 
         @Override
         public void onFirmwareValidating(@NonNull String deviceAddress) {
+            KLog.d(DFU_LOG + "onFirmwareValidating " + deviceAddress + ", elapsed " + elapsed());
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
-            KLog.d("onDeviceDisconnecting");
+            KLog.d(DFU_LOG + "onDeviceDisconnecting " + deviceAddress + ", elapsed " + elapsed());
         }
 
         @Override
         public void onDeviceDisconnected(@NonNull String deviceAddress) {
-            KLog.d("onDeviceDisconnected");
+            KLog.d(DFU_LOG + "onDeviceDisconnected " + deviceAddress + ", elapsed " + elapsed());
         }
 
         @Override
         public void onDfuCompleted(@NonNull String deviceAddress) {
             // Success dismisses the dialog, shows a toast and closes the screen. The abort and
             // error callbacks below also dismiss and toast, but they leave the activity open.
-            KLog.d("onDfuCompleted");
+            KLog.d(DFU_LOG + "onDfuCompleted " + deviceAddress + " after " + elapsed());
+            dfuStartMillis = 0;
             if (progressUpdateDialog!=null){
                 progressUpdateDialog.dismiss();
             }
@@ -240,7 +276,8 @@
 
         @Override
         public void onDfuAborted(@NonNull String deviceAddress) {
-            KLog.d("onDfuAborted");
+            KLog.d(DFU_LOG + "onDfuAborted " + deviceAddress + " after " + elapsed());
+            dfuStartMillis = 0;
             if (progressUpdateDialog!=null){
                 progressUpdateDialog.dismiss();
             }
@@ -252,7 +289,10 @@
                             int error,
                             int errorType,
                             String message) {
-            KLog.d("onError");
+            KLog.e(DFU_LOG + "onError " + deviceAddress + ": error=" + error
+                    + " (0x" + Integer.toHexString(error) + "), type=" + describeDfuErrorType(errorType)
+                    + ", message=" + message + ", elapsed " + elapsed());
+            dfuStartMillis = 0;
             if (progressUpdateDialog!=null){
                 progressUpdateDialog.dismiss();
             }
@@ -269,11 +309,45 @@
         // non-cancelable flag are applied again, so the previous run's title is reset.
         if (progressUpdateDialog == null) {
             progressUpdateDialog = new ProgressDialog(this);
+            KLog.d(DFU_LOG + "flashing dialog created");
+        } else {
+            KLog.d(DFU_LOG + "flashing dialog reused, showing=" + progressUpdateDialog.isShowing());
         }
         //设置样式为水平进度条
         progressUpdateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressUpdateDialog.setTitle("升级准备中...");
         progressUpdateDialog.setCancelable(false);
+    }
+
+    /**
+     * Readable name of the errorType passed to DfuProgressListener.onError, for the log only.
+     */
+    private static String describeDfuErrorType(int errorType) {
+        switch (errorType) {
+            case DfuBaseService.ERROR_TYPE_OTHER:
+                return "other";
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE:
+                return "communication state";
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION:
+                return "communication";
+            case DfuBaseService.ERROR_TYPE_DFU_REMOTE:
+                return "dfu remote";
+            default:
+                return "unknown(" + errorType + ")";
+        }
+    }
+
+    /**
+     * Readable name of a Bluetooth connect status, for the log only.
+     */
+    private static String describeConnectStatus(int status) {
+        if (status == Constants.STATUS_DEVICE_CONNECTED) {
+            return "connected";
+        }
+        if (status == Constants.STATUS_DEVICE_DISCONNECTED) {
+            return "disconnected";
+        }
+        return "other";
     }
 
 
